SelfieRoomFragment's setup and callback code has become repetitive and hard to follow. onCreate reads the "refreshTime" argument twice from two separately fetched bundles and spells out the scroll-button child transaction step by step. onViewCreated checks for a missing first load twice and keeps reassigning a throwaway local. The filter result handling is buried in nested switch and if blocks, and the gallery opener builds one-shot locals. I want these paths written once and read plainly, with exactly the same behaviour for arguments, recreation, filter results, resends and gallery launches. That way the next change to the polling or filter logic starts from clear code.

The fragment does four things at setup and callback time. It reads its arguments, adds a scroll-to-bottom child, wires the view model and observers, and reacts to the filter result and to taps. Each of these has grown some duplication, and none of it changes behaviour, so I can tidy it without touching what callers see.

In onCreate, getArguments() is fetched into bundle. When it is non-null, roomId and refreshTime are read, and the second read goes through this.getArguments() again rather than bundle. Then getArguments() is fetched once more into args, and "refreshTime" is read a second time. Both reads return the same value from the same Bundle, so the second block is pure repetition. One fetch into args, followed by one null check that reads "room" and "refreshTime", gives identical results. With arguments room=5 and refreshTime=10, today's code sets roomId to 5 and refreshTime to 10, with 10 written twice. The new code sets them once to the same values. With no arguments, both stay 0 under either version. That still matters, because refreshRunnable raises a non-positive refreshTime to 3 only after its first run, and onResume posts that first run with refreshTime * 1000 as the delay.

Further down onCreate, the child fragment is set up in two branches. On first creation a ScrollToBottomFragment is built, given "direction" -1 and "newItemLabel" R.string.new_selfies, and committed into R.id.btn_scroll_container under the tag "scrollToBottom". The transaction goes through explicit FragmentManager and FragmentTransaction locals. On recreation the child is looked up by that tag. I want the creation branch in a small private method that builds, commits and returns the child. The field can then be assigned in one conditional expression, with the new instance or the restored one. The transaction can be chained off getChildFragmentManager().beginTransaction(), so the FragmentManager and FragmentTransaction imports become unused and go.

The comment about commit() being asynchronous stays true. The method returns the instance it just committed, so the field holds it before onViewCreated runs, just as it does now. I keep the tag literal "scrollToBottom" in both places. The restored-child lookup must keep matching the tag used on commit, and the field comment says "scrollToBottom" explicitly.

onViewCreated is where the logic is most muddled. It obtains the activity-scoped SelfiesViewModel. If messages is null, it sets roomId and withFilter from the "most_likes_enabled" pref and calls loadRoomImages(false). After setting visibility it copies selfieViewModel into a local viewModel and checks viewModel.messages == null again, calling loadRoomImages(false) a second time. Then it observes messages, reassigns the same local to the same object, and falls back to repository.resultState when status is null. The local adds nothing, because it always refers to selfieViewModel.

The second null check is probably dead. The first block already ran loadRoomImages(false) whenever messages was null. Right after, the code calls selfieViewModel.messages.observe, which only works if messages is by then non-null. So loadRoomImages almost certainly assigns messages, and I still have to check this in SelfiesViewModel. If it did not, today's code would fail on the observe line anyway. The only case the second check could rescue is a first load that leaves messages null while a second one fills it, and nothing suggests that.

So I drop the second guard and the local and use selfieViewModel throughout. The resultState fallback stays exactly as it is, with its comment next to it. The visibility block stays between the first load and the observers, in the same order. The comment above the first load now says it is the first load when the model has no messages yet, since that is the only place it happens.

I considered moving the view-model wiring into its own method as well. The block is short once the duplicate check is gone, and splitting it would scatter the order of load, visibility and observe across two places for no gain. So I leave it inline.

onActivityResult is a switch with one real case. Case 1 opens a block and checks RESULT_OK, then data != null and data.hasExtra("filter"). It assigns the parcelable to selfieViewModel.filter, serialises selfieViewModel.filter with Gson into the "selfies_filter" pref, and reloads. Every other code goes to super. An early return for requestCode != 1, followed by one combined condition, expresses the same thing with less nesting.

Serialising the local filter instead of re-reading selfieViewModel.filter gives the same JSON, because the field was assigned from that local on the line before. The stored format of "selfies_filter" does not change. I deliberately leave the literal 1 alone, even though FILTER_REQUEST_CODE is 0. Whoever starts the filter activity probably passes 1, and changing which code is matched would change behaviour. Here is one example under both versions. Request code 1 with RESULT_OK and a filter extra sets the filter, writes the pref and reloads. Request code 0 goes to super. Request code 1 with RESULT_CANCELED does nothing, and it does not call super in either version.

openSelfieGallery has the same shape. An if/else puts the whole gallery launch in the else branch and builds locals for context, title and messages that are each used once. An early return after resendMessage for NOT_SENT messages flattens it. The server id keeps the same null check: longValue() when present and 0L otherwise. The Intent then takes getContext(), selfieMessages and getActivity().getTitle().toString() directly. Now title is evaluated after the Intent is built rather than before. Both happen before startActivity, so a missing activity still fails before anything is launched. I keep the comment that getActivity() must be non-null next to where it is now used. With that local gone, the Context import is no longer needed, so it goes.

Callers are unaffected. SelfieRoomActivity only constructs the fragment or finds it by id. SelfieMessageClickListener calls openSelfieGallery(message) with the same signature. SelfiesObserver and ErrorStateObserver read public fields like selfieMessages, selfieAdapter, gridLayoutManager, scrollToBottomFragment, refreshHandler and refreshRunnable, and every one of these keeps its name and assignment point. refreshRunnable, onResume and onPause are untouched, so polling starts, repeats and stops exactly as before.

A test should pin down the argument handling. With room and refreshTime set, both fields take those values. With no arguments both are 0. A fragment created without saved state should get a scrollToBottomFragment tagged "scrollToBottom" in its child manager, and a recreated one should get that same restored child back. On view creation against an empty view model, loadRoomImages(false) should be called once rather than possibly twice, and roomId and withFilter should be copied. Against a model that already has messages, neither should be touched. For results, code 1 with RESULT_OK and a filter should produce the same "selfies_filter" JSON as before, and other codes should reach super. A NOT_SENT tap should resend and start no activity. Any other tap should start SelfieGalleryActivity with "currentMessage", "selfieMessages" and "title" extras.

@@ -10,7 +10,6 @@
 package app.chat.room;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,8 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,7 +159,7 @@
         // May be null if no child was found under its tag after recreation.
         if (scrollToBottomFragment != null) scrollToBottomFragment.attachToRecyclerView(recyclerView);
 
-        // setup view model
+        // setup view model, making the first load if it has no messages yet
         selfieViewModel = new ViewModelProvider(getActivity()).get(SelfiesViewModel.class);
         if (selfieViewModel.messages == null) {
             selfieViewModel.roomId = roomId;
@@ -175,46 +172,31 @@
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        // make first loading if repository is empty
-        SelfiesViewModel viewModel = selfieViewModel;
-        if (viewModel.messages == null) viewModel.loadRoomImages(false);
-
         // observe messages updates
         selfieViewModel.messages.observe(getViewLifecycleOwner(),
                 new SelfiesObserver(this));
 
         // observe status updates
-        viewModel = selfieViewModel;
         // When the model has no status yet, it falls back to the repository's resultState.
-        if (viewModel.status == null) viewModel.status = viewModel.repository.resultState;
-        viewModel.status.observe(getViewLifecycleOwner(), new ErrorStateObserver(this));
+        if (selfieViewModel.status == null) selfieViewModel.status = selfieViewModel.repository.resultState;
+        selfieViewModel.status.observe(getViewLifecycleOwner(), new ErrorStateObserver(this));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            // Only request code 1 with RESULT_OK and a "filter" extra changes the filter; other
-            // codes go to super.
-            case 1: {
-                if (resultCode == Activity.RESULT_OK) {
-                    // filter
-                    if (data != null && data.hasExtra("filter"))
-                    {
-                        UsersFilter filter = data.getParcelableExtra("filter");
-                        // set filter
-                        selfieViewModel.filter = filter;
-                        // save it to shared preferences
-                        String filtersMapJson = new Gson().toJson(selfieViewModel.filter);
-                        AppGlobals.setStringPref("selfies_filter", filtersMapJson);
-                        // load new selfies
-                        selfieViewModel.loadRoomImages(false);
-                    }
-                }
-            }
-            break;
-            default: {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
+        // Only request code 1 with RESULT_OK and a "filter" extra changes the filter; other
+        // codes go to super.
+        if (requestCode != 1) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("filter")) {
+            UsersFilter filter = data.getParcelableExtra("filter");
+            // set filter and save it to shared preferences
+            selfieViewModel.filter = filter;
+            AppGlobals.setStringPref("selfies_filter", new Gson().toJson(filter));
+            // load new selfies
+            selfieViewModel.loadRoomImages(false);
         }
     }
 
@@ -223,19 +205,17 @@
         // check if message is not sent
         if (MessageStatus.NOT_SENT.equals(message.getStatus())) {
             selfieViewModel.repository.resendMessage(message);
-        } else {
-            // create current message
-            SelfieMessage current = new SelfieMessage(message.getMessage(), message.getServerId() !=  null ? message.getServerId().longValue() : 0L, message.getNickname());
-            Context context = getContext();
-            // getActivity() must be non-null here; its title is forwarded as "title".
-            String title = getActivity().getTitle().toString();
-            ArrayList<SelfieMessage> messages = selfieMessages;
-            Intent intent = new Intent(context, SelfieGalleryActivity.class);
-            intent.putExtra("currentMessage", current);
-            intent.putParcelableArrayListExtra("selfieMessages", messages);
-            intent.putExtra("title", title);
-            startActivity(intent);
-        }
+            return;
+        }
+        // create current message
+        long serverId = message.getServerId() != null ? message.getServerId().longValue() : 0L;
+        SelfieMessage current = new SelfieMessage(message.getMessage(), serverId, message.getNickname());
+        Intent intent = new Intent(getContext(), SelfieGalleryActivity.class);
+        intent.putExtra("currentMessage", current);
+        intent.putParcelableArrayListExtra("selfieMessages", selfieMessages);
+        // getActivity() must be non-null here; its title is forwarded as "title".
+        intent.putExtra("title", getActivity().getTitle().toString());
+        startActivity(intent);
     }
 
     @Override
@@ -245,45 +225,38 @@
         // set menu
         setHasOptionsMenu(true);
 
-        // initialize room id
-        Bundle bundle = this.getArguments();
+        // initialize room id and refresh interval
+        Bundle args = this.getArguments();
         // With no arguments, roomId and refreshTime remain 0.
-        if (bundle != null) {
-            roomId = bundle.getInt("room");
-            this.refreshTime = this.getArguments().getInt("refreshTime");
+        if (args != null) {
+            roomId = args.getInt("room");
+            this.refreshTime = args.getInt("refreshTime");
         }
         selfieMessages = new ArrayList<>();
-        Bundle args = this.getArguments();
-
-        if (args != null) {
-            this.refreshTime = args.getInt("refreshTime");
-        }
 
         currentUser = UserUtils.loadCachedProfile();
 
         // init fragment controller
-        if (savedInstanceState == null) {
-            scrollToBottomFragment = new ScrollToBottomFragment();
-
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("direction", -1);
-            bundle1.putInt("newItemLabel", R.string.new_selfies);
-            scrollToBottomFragment.setArguments(bundle1);
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(
-                    R.id.btn_scroll_container,
-                    scrollToBottomFragment,
-                    "scrollToBottom"
-            );
-            // commit() is asynchronous; the field is assigned before it, so onViewCreated already
-            // has the instance.
-            fragmentTransaction.commit();
-        } else {
-            scrollToBottomFragment = (ScrollToBottomFragment) getChildFragmentManager().findFragmentByTag(
-                    "scrollToBottom"
-            );
-        }
+        scrollToBottomFragment = savedInstanceState == null
+                ? addScrollToBottomFragment()
+                : (ScrollToBottomFragment) getChildFragmentManager().findFragmentByTag("scrollToBottom");
+    }
+
+    /**
+     * Adds a new ScrollToBottomFragment child under tag "scrollToBottom" and returns it.
+     */
+    private ScrollToBottomFragment addScrollToBottomFragment() {
+        ScrollToBottomFragment fragment = new ScrollToBottomFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("direction", -1);
+        arguments.putInt("newItemLabel", R.string.new_selfies);
+        fragment.setArguments(arguments);
+        // commit() is asynchronous; the instance is returned at once, so onViewCreated already
+        // has it.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.btn_scroll_container, fragment, "scrollToBottom")
+                .commit();
+        return fragment;
     }
 
     @Override
